The main tabbed screen always opens on the same page, whoever shows it. A screen that wants to send the user back to a specific tab, such as the instructor cash payment flow, has no way to ask for it. Callers should be able to say which tab is selected on open. Plain construction must keep opening the current default page, so existing screens and tests behave as before.

Today the starting page is fixed. After `tabLayout.setupWithViewPager(viewPager)`, `onCreateView` calls `setTabLayoutIcons()`. Both role branches in that method call `viewPager.setCurrentItem(Utils.PAGER_POSITION_ONE)`, and nothing later changes the selection. The fragment is only ever built with the no-argument constructor, in `MainActivity` and in `FragmentInstructorCashPayment`. So a caller has no channel for asking for another tab. If the cash payment flow wants to land on a different tab, it can only reach into the pager after the view exists. That is fragile and fails to survive recreation.

The usual Android way to configure a fragment is an arguments `Bundle`. The framework keeps it across process death and recreation, which a setter or extra constructor parameter would not survive. I will add an argument key constant and a static factory that takes the wanted page index. `onCreateView` will then read that index through a small private helper. The helper returns `Utils.PAGER_POSITION_ONE` when there are no arguments or the key is missing, so `new FragmentMainPager()` still opens the same page.

I considered moving the two `setCurrentItem` calls out of `setTabLayoutIcons` and passing the page in. The role split there only picks an icon array, though, and the page choice has nothing to do with icons. Touching that method for this would spread one feature across unrelated code. Instead, the requested page is applied right after `setTabLayoutIcons()` returns, as the last word on the selection. When no page is requested, that call sets the same value again, which is harmless. The file header says "both paths open the same page" and names `Utils.PAGER_POSITION_ONE` as the destination. Both statements become incomplete, so I will rewrite that part of the header. It will say that the starting page comes from the argument, falls back to that constant, and does not depend on the role.

As for edge cases, `ViewPager.setCurrentItem` clamps indices below zero to the first page and indices past the end to the last page. A bad argument therefore cannot crash, and I add no range check of my own. With the three icons, there are probably three pages, so asking for 7 would land on the last tab. I only apply the argument in `onCreateView`. When the view is rebuilt with saved state, the pager probably restores its own current item afterwards through its view state, since it has an id. The user's last tab should then win over the argument, and that is the behaviour I want.

For example, `new FragmentMainPager()` leaves `getArguments()` null, so the helper returns `Utils.PAGER_POSITION_ONE`, exactly as now. A factory call with index 0 stores 0 under the key. The icons are set and the pager first goes to `Utils.PAGER_POSITION_ONE`, then `onCreateView` moves it to page 0, and the first tab shows selected. A test should check both cases: the default construction still shows the default tab, which the existing check that the front fragment is a `FragmentMainPager` does not cover, and a factory-built instance opens on the requested tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tabbed screen. When its view is created, it binds the layout, attaches a
  * MainPagerFragmentAdapter built on the child fragment manager to a NonSwipeableViewPager, and
- * links the TabLayout to that pager. It then sets the tab icons and moves to the page at
- * Utils.PAGER_POSITION_ONE. The tabs come from the pager adapter, so icons can be set only after
+ * links the TabLayout to that pager. It then sets the tab icons and moves to the starting page:
+ * the index passed to newInstance, or Utils.PAGER_POSITION_ONE when the fragment is created
+ * without arguments. The tabs come from the pager adapter, so icons can be set only after
  * setupWithViewPager has created them. LoginController decides whether the instructor or the
- * student icon array is used; both paths open the same page.
+ * student icon array is used; the starting page does not depend on the role.
  */
 package com.weltanor.drivingschool.gui.fragments;
 
@@ -27,6 +28,19 @@
 
 public class FragmentMainPager extends Fragment {
     public static final String TAG = FragmentMainPager.class.getSimpleName();
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the pager opened on the given page. The pager clamps indices outside its page range.
+     */
+    public static FragmentMainPager newInstance(int initialPage) {
+        FragmentMainPager fragment = new FragmentMainPager();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Built on the child fragment manager, so the page fragments belong to this fragment and
      * follow its lifecycle.
@@ -50,8 +64,17 @@
         // setTabLayoutIcons depends on these tabs existing.
         tabLayout.setupWithViewPager(viewPager);
         setTabLayoutIcons();
+        viewPager.setCurrentItem(getInitialPage());
 
         return view;
+    }
+
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Utils.PAGER_POSITION_ONE;
+        }
+        return arguments.getInt(ARG_INITIAL_PAGE, Utils.PAGER_POSITION_ONE);
     }
 
     @Override
